The slot-full dialog only tells its caller when the button is pressed. If the user backs out with the back key or a tap outside, the dialog closes and the caller never hears about it, so it cannot clear a pending selection or refresh what it shows.

Let a caller optionally learn that the user backed out without asking for another slot. Closing the dialog from code, or backing out after the button has been pressed, must not count as backing out. Callers that pass only the existing callback must keep working exactly as they do now.

The dialog has a single channel back to its caller, the function stored in onFetchAnotherSlotClicked. It runs from the click listener on btnFetchAnotherSlots, and that listener is the only thing that invokes it in this part of the class. A DialogFragment is cancelable by default, so a user can also leave with the back key or by touching outside the window. The framework reports that through onCancel, but nothing handles it here, so the user's refusal is lost.

That matters because the dialog asks a question with two answers, and only one of them reaches the caller. ParticipantsSlotAdapter creates the dialog through newInstance and receives the dialog itself in its lambda. It probably holds some state about the slot that turned out to be full, although I would have to check that. Whatever it holds, it has no supported way to react when the user declines, short of observing the fragment's lifecycle from outside.

The override to use is onCancel rather than onDismiss. The framework calls onDismiss for every kind of closing, including a dismiss() made by the caller inside its own click callback, and also when the dialog is torn down with its view. I would then have to work out which of those closings came from the user. In contrast, onCancel runs when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() on the fragment does not reach it. That matches the wanted meaning with very little extra state.

One case still needs state. The click callback receives the fragment and decides for itself when to close it, so a caller may leave the dialog open while it looks for another slot. If the user then presses back, onCancel runs even though the user has already asked for a slot. Reporting that as a refusal would give the caller two contradictory answers. I therefore keep a boolean, fetchRequested, which the click listener sets before it calls the callback, so the value is already right if that callback itself cancels the dialog. I reset it in onViewCreated, because the same instance could be shown again and an old click should not silence a later refusal.

Take a caller that supplies both functions and a user who presses back at once. With the present code the fetch callback runs zero times and the caller learns nothing. With the new code fetchRequested is still false when onCancel runs, so onDialogCancelled runs once and the fetch callback still runs zero times. Now take a user who presses the button, has a caller that keeps the dialog open, and then presses back. The fetch callback runs once, as it does today, and onDialogCancelled runs zero times because fetchRequested is true.

The way the new function is passed in deserves care. A second parameter with a default value on newInstance looks shorter, but a Kotlin call with a trailing lambda binds that lambda to the last parameter. Such a call would suddenly supply the wrong function and stop compiling. The @JvmStatic annotation also suggests that Java callers are possible, and they would not see the default. A separate two-argument overload avoids both problems. The adapter's call, which names onFetchAnotherSLotClicked and passes one lambda, can still only match the one-argument version.

The constructors follow the same pattern. The existing secondary constructor stays as it is, and a new one delegates to it and then stores the second function. The new parameter takes no argument, unlike the fetch callback. The fetch callback needs the fragment because the caller has to close it, whereas a cancelled dialog is already on its way out. Handing over the fragment there would only invite a redundant dismiss().

Recreation by the framework needs no new handling. The no-arg constructor leaves the fetch callback as an empty lambda, and the class comment says that a recreated dialog closes in onCreateView. The new field has the same kind of default, so a recreated instance has nothing to report to. I do not try to keep the function across recreation, since a lambda cannot sensibly go into saved state. The comments that speak of one callback and one secondary constructor become false, so I update the file header and the class comment as well.

In onCancel I call the superclass first and then the caller's function, so any handling in the base class happens before foreign code runs. A caller that uses only the one-argument factory gets the empty lambda, and backing out stays as silent for it as it is now. If some caller makes the dialog non-cancelable, the back key and outside touches no longer cancel it, and the new function simply never runs.

Tests should pin down four cases. Cancelling a fresh dialog runs the cancel function exactly once and never the fetch function. Pressing the button and having the callback dismiss the fragment runs only the fetch function. Pressing the button, leaving the dialog open and then cancelling also runs only the fetch function. Finally, a dialog built with the one-argument newInstance can be cancelled without any error. CovidTestReservationTest already waits for this dialog in the screen's childFragmentManager, so it is probably a good place to start from.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose single button runs a caller-supplied callback and passes the dialog itself
- * to it. The callback lives only in a field, set by the secondary constructor or newInstance. The
+ * to it. A second, optional callback runs when the user backs out without pressing the button. The
+ * callbacks live only in fields, set by the secondary constructors or newInstance. The
  * view binding exists from onCreateView until onDestroyView. Each onResume resizes the window to
  * the screen width minus a margin.
  */
 package com.garvelix.online.featureCovidTest.slot.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,8 +19,8 @@
 import com.garvelix.online.shared_modules.extents.toPx
 
 /**
- * The framework recreates the dialog through this no-arg constructor, which leaves the click
- * callback as the empty lambda, so a recreated dialog closes in onCreateView.
+ * The framework recreates the dialog through this no-arg constructor, which leaves the click and
+ * cancel callbacks as empty lambdas, so a recreated dialog closes in onCreateView.
  */
 class SlotFullDialogFragment() : DialogFragment() {
 
@@ -28,10 +30,29 @@
      */
     private var onFetchAnotherSlotClicked: (SlotFullDialogFragment) -> Unit = { }
 
+    /**
+     * Runs when the user backs out without having pressed the button. Stays empty for callers
+     * that do not ask for it.
+     */
+    private var onDialogCancelled: () -> Unit = { }
+
+    /**
+     * True once the button was pressed in the current view. The caller may keep the dialog open
+     * after that, and backing out then is no longer a refusal.
+     */
+    private var fetchRequested = false
+
     constructor(
         onFetchAnotherSLotClicked: (SlotFullDialogFragment) -> Unit
     ) : this() {
         onFetchAnotherSlotClicked = onFetchAnotherSLotClicked
+    }
+
+    constructor(
+        onFetchAnotherSLotClicked: (SlotFullDialogFragment) -> Unit,
+        onCancelled: () -> Unit
+    ) : this(onFetchAnotherSLotClicked) {
+        onDialogCancelled = onCancelled
     }
 
     companion object {
@@ -40,6 +61,19 @@
             onFetchAnotherSLotClicked: (SlotFullDialogFragment) -> Unit
         ): SlotFullDialogFragment {
             return SlotFullDialogFragment(onFetchAnotherSLotClicked)
+        }
+
+        /**
+         * Also reports through [onCancelled] that the user backed out without pressing the button.
+         * An overload rather than a default argument, so that a trailing lambda passed to the
+         * one-argument version keeps its meaning.
+         */
+        @JvmStatic
+        fun newInstance(
+            onFetchAnotherSLotClicked: (SlotFullDialogFragment) -> Unit,
+            onCancelled: () -> Unit
+        ): SlotFullDialogFragment {
+            return SlotFullDialogFragment(onFetchAnotherSLotClicked, onCancelled)
         }
     }
 
@@ -69,8 +103,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchRequested = false
         binding?.btnFetchAnotherSlots?.setOnClickListener {
+            // Set first, so it already holds if the callback itself cancels the dialog.
+            fetchRequested = true
             onFetchAnotherSlotClicked(this)
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!fetchRequested) {
+            onDialogCancelled()
         }
     }
 
